Submitting a quiz attempt gives the calling screen no way to learn how the submission ended. On success the reply is dropped and nothing happens. On failure the error is only logged or toasted. A quiz screen therefore cannot wait for the attempt to be recorded before moving to the result, or offer a retry when the post fails. Callers should be able to opt in to hearing whether the backend accepted the attempt, with the error description when it did not. Existing calls must keep working unchanged.

Today savequizResponse builds the answers array, adds the form parameters and runs a GenericApiCall against SUBMIT_QUIZ. The anonymous OnApiCallCompleteListener is the only code that ever learns the outcome, and it keeps that knowledge to itself. onSuccess ignores the reply object and returns true. onError either writes the error description to the log or shows it as a long toast, depending on inBackground. Nothing travels back to whoever called savequizResponse.

That is the gap. The class exists to record an attempt for the material's result and history, yet the screen that triggered the submission has no signal that the recording happened. A quiz screen that wants to open the result only after the backend has the attempt cannot do that. Neither can a screen that wants to offer a retry after a failure. The inBackground flag only chooses between two ways of reporting an error to a person. It gives the program itself nothing to act on.

I want an optional completion callback. I'll add a small public nested interface with two methods. One is called when the backend accepts the attempt. The other is called with the error description when it does not. I'll add a five-argument savequizResponse that takes this listener as a final parameter and does all the work. The existing four-argument signature becomes a one-line delegate that passes null.

The screens that use this class create it with (meterialUtility, this, list) and keep it in a protected quizResponse field of a shared base activity. They probably call the four-argument method. Keeping that method with the same parameters and the same behaviour means none of them have to change. The delegate's inBackground parameter no longer needs to be final, because the anonymous class now lives in the new overload. Dropping final there changes nothing for callers.

I considered putting the listener in the constructor or behind a setter, the way meterialUtility, activity and list are stored. A per-call argument fits better. The inBackground choice is already made per call, and one screen may submit in the background on one path and in the foreground on another. Tying the listener to the call keeps the two decisions side by side, and it avoids a stale listener outliving the call that needed it. I also considered exposing the reply object through onSuccess. But the current code deliberately does not read it, and giving callers an untyped Object would invite parsing that belongs elsewhere. So the success callback carries no arguments.

Inside the api listener, onSuccess will tell the caller's listener, when one is given, and then still return true. The return value goes back to BaseApiCall and may matter to it, so it stays as it is. onError keeps the log-or-toast branch exactly as now. After that branch it tells the caller's listener, when one is given, passing the same errorModel.getErrorDescription(). The listener is told in both modes. inBackground keeps its meaning of whether a person sees the error, and it does not decide whether the program hears about it.

A null listener has to be a real no-op, since that is what the old signature now passes. Both notifications are guarded by a null check, so the four-argument path behaves exactly as today. It posts the same parameters, returns true on success, and logs or toasts on error, with no other effect.

There are edge cases the caller should know about. If the activity is not a QuizBaseActivity, the cast for start_time throws ClassCastException before the call is built, so neither callback fires. The exception still propagates as before. If building an answer entry throws JSONException, the loop ends early and the post still goes ahead with a partial answers array. The listener then reports the backend's verdict on that partial post, which matches what actually happened. The callbacks run wherever GenericApiCall delivers onSuccess and onError. That is probably the main thread, since onError already shows a toast there, but a caller doing UI work from the callback should still check this. If the screen has finished by the time the reply arrives, the listener is still invoked. Guarding against that stays the caller's job, just as inBackground already hints that the screen may be gone.

Several comments need mending so they don't become false. The file header says a successful reply "needs nothing further", and it should now mention the optional listener. The remark that the api listener reads inBackground, "which is why that parameter is final", now has to cover the listener parameter as well. The comment in onSuccess that success "only returns true" is no longer accurate when a listener is present. The four-argument method's doc should say that nobody is told when the call ends.

Take per "80", correct "4", wrong "1" and inBackground false, and suppose the backend accepts the post. Today the same params go out and onSuccess returns true with no other effect. With the new lines and a listener, the same params go out, onSubmitted is called once, and onSuccess still returns true. Now suppose inBackground is true and the backend answers with an error whose description is some text D. Today D is written to the log under the tag "SubmitQuizResponse" and that is all. With a listener, D is logged the same way and then onSubmitFailed(D) is called. Through the four-argument method both scenarios behave exactly as today.

A test should pin down four things. With a null listener, success and error produce only today's effects. With a listener, success calls onSubmitted exactly once and never onSubmitFailed. Error calls onSubmitFailed exactly once with the error description, in both inBackground modes. The toast still appears only when inBackground is false. It is also worth checking that the form parameters sent are identical whichever overload is used.

@@ -2,9 +2,10 @@
  * Builds a quiz submission and posts it through GenericApiCall to the SUBMIT_QUIZ endpoint. The
  * constructor stores the material, the quiz screen and the question list. savequizResponse turns
  * each question into a JSON answer object. It then adds the user, session, material ids, score
- * counts and the screen's start time as form parameters and runs the call. A successful reply
- * needs nothing further, while an error is either logged or shown as a toast, depending on the
- * inBackground flag.
+ * counts and the screen's start time as form parameters and runs the call. The reply of a
+ * successful call is not read, while an error is either logged or shown as a toast, depending on
+ * the inBackground flag. A caller may also pass a listener that is told whether the backend took
+ * the attempt, so the quiz screen can act on the outcome.
  */
 package com.torridor.newcode.quiz;
 
@@ -38,6 +39,18 @@
     private ArrayList<Data_util> list;
 
     /**
+     * Told how a submission ended, so the quiz screen can move on (for example to the result)
+     * only once the attempt is recorded, or offer to send it again when it is not.
+     */
+    public interface OnSubmitListener {
+        /** The backend accepted the attempt. */
+        void onSubmitted();
+
+        /** The backend refused the attempt or could not be reached; message is its description. */
+        void onSubmitFailed(String message);
+    }
+
+    /**
      * activity is the quiz screen (a QuizBaseActivity, for its start time); list holds the
      * questions whose answers are sent.
      */
@@ -49,9 +62,20 @@
 
     /**
      * Posts score (per, 0 to 100), the counts and each question's answer. inBackground: the quiz
-     * goes on or closes meanwhile, so a failure is only logged instead of shown.
+     * goes on or closes meanwhile, so a failure is only logged instead of shown. Nobody is told
+     * when the call ends.
      */
-    public void savequizResponse(String per, String correct, String wrong, final boolean inBackground) {
+    public void savequizResponse(String per, String correct, String wrong, boolean inBackground) {
+        savequizResponse(per, correct, wrong, inBackground, null);
+    }
+
+    /**
+     * As above, and then tells listener, when not null, whether the backend took the attempt.
+     * The listener is told in either mode; inBackground only decides whether an error is logged
+     * or shown as a toast before that.
+     */
+    public void savequizResponse(String per, String correct, String wrong, final boolean inBackground,
+                                 final OnSubmitListener listener) {
         // Each entry becomes {question_description, user_ans as a JSON array, correct}. The try
         // surrounds the whole loop, so a JSONException is printed and ends the loop, leaving
         // answers with only the entries put before it; the post still goes ahead.
@@ -76,11 +100,16 @@
         // ClassCastException here, before the call is made.
         params.add(new BasicNameValuePair("start_time", String.valueOf(((QuizBaseActivity) activity).startTime)));
         params.add(new BasicNameValuePair("answers", answers.toString()));
-        // The listener reads inBackground, which is why that parameter is final.
+        // The api listener reads inBackground and the caller's listener, which is why those
+        // parameters are final.
         new GenericApiCall(activity, APIUtility.SUBMIT_QUIZ, params, new BaseApiCall.OnApiCallCompleteListener() {
             @Override
             public boolean onSuccess(Object obj) {
-                // The reply object is not read; success only returns true.
+                // The reply object is not read; success tells the caller's listener, if any, and
+                // returns true.
+                if (listener != null) {
+                    listener.onSubmitted();
+                }
                 return true;
             }
 
@@ -93,6 +122,10 @@
                 } else {
                     Toast.makeText(activity, errorModel.getErrorDescription(), Toast.LENGTH_LONG).show();
                 }
+                // Either way the caller's listener, if any, hears of the failure.
+                if (listener != null) {
+                    listener.onSubmitFailed(errorModel.getErrorDescription());
+                }
             }
         }).execute();
     }
